The homepage presenter builds every picture address by gluing the server's path straight onto the fixed site prefix. That only works when the path is present and starts with a slash. A missing path turns into the text "null" after the host. A blank path gives a bare host. A path without a leading slash runs into the host name. An absolute address gets prefixed a second time. Any of these can also overwrite a good earlier picture of the same slot. Unusable picture paths should be handled sensibly so the homepage keeps showing valid images.

Today `HomepageLinksSubscriber.onNext` walks the list and switches on `getSequence()`. For sequences 0, 1 and 2 it assigns `Uri.parse("https://www.travel-site.example" + pictureClickItem.getPath())`. It never looks at the path first. String concatenation in Java turns a null path into the four characters "null". The resulting Uri therefore has a host ending in "null" and no path at all. An empty path yields just the site root. A relative path such as "upload/bg.jpg" has no leading slash, so it fuses with the host: the authority becomes the site host with "upload" stuck on, and the path shrinks to "/bg.jpg". If the server ever sends a full http or https address, the prefix is put in front of it and the result is nonsense. Every one of these produces a non-null `Uri`, so the render checks at the bottom treat it as found and hand a broken image to the view.

There is a second consequence. The loop comment says a repeated sequence overwrites the earlier item. So a well-formed background followed by a sequence-0 item with a null path ends with the broken one winning. For sequences 1 and 2 the click target would also be overwritten. The banner could then point at one item's click path while showing another item's picture.

I want one small static helper that turns a server path into a picture `Uri`. It returns null for a null or whitespace-only path. An absolute http or https address passes through untouched. Any other path is put under the site prefix, with a slash inserted when it lacks one. The prefix literal is currently repeated three times. I move it into one constant next to `TAG` so the helper is the only place that builds picture addresses.

In the loop, I compute the picture Uri once, before the switch. When it is null I log a warning and skip the item with `continue`. That is the key choice. Skipping before the switch means an unusable item touches none of `bgUri`, `bannerUri`, `activityUri`, `homepageAd`, `hotActivity` or `isShowActivity`. An earlier usable item of the same sequence stays in place, and picture and click target cannot drift apart. I considered checking inside each case and only refusing the Uri assignment. That would still let the click path and name of a bad banner item overwrite the good one. Putting the check in front of the switch avoids that with less code. Items of other sequences with a missing path are now skipped with a warning too. They were ignored before as well, so that changes nothing visible.

The render conditions need no change. Background and banner still render only when both Uris are non-null, and the activity only when its Uri is non-null. What changes is the meaning of "found": it now means found with a usable path. The comment there gets one more example for that case. The comment above the switch, which claims every path is appended to the prefix and that the last item always wins, becomes wrong, so I rewrite it to describe the skipping.

Two examples. Take a list with sequence 0 path "/img/bg.jpg" and sequence 1 path null. Today both Uris are non-null, so `renderHomepage` is called with a banner whose host ends in "null". With the new lines the banner item is skipped, `bannerUri` stays null, and `renderHomepage` is not called. A list with sequence 2 path "img/act.png" and description "1" today renders the activity with the path fused into the host. Afterwards it renders the site prefix followed by "/img/act.png", and `isShowActivity` is still true.

Well-formed paths behave exactly as before. For a path like "/a.jpg" the helper finds no http scheme and sees a leading slash, so it returns the same string the old concatenation built. `Fragment4HomepageV2` only calls `setView`, `getHomepageLinks` and `getCommentsNum`, and none of those signatures change. The scheme check is case-sensitive. Servers in practice send lowercase schemes, and an uppercase one would merely be prefixed, as it is today.

A test should feed `onNext` lists through a mocked view and pin down several cases. A null, empty or whitespace path must never reach `renderHomepage` or `renderHotActivity`. A bad item following a good one of the same sequence must leave the good Uri and click item in place. A relative path must gain exactly one slash. An absolute https path must pass through unchanged. A normal leading-slash path must produce the same Uri as before.

@@ -31,6 +31,8 @@
 
     private final static String TAG = ListFragmentPresenter4Hotel.class.getSimpleName();
 
+    private final static String SITE_PREFIX = "https://www.travel-site.example";
+
     private FragmentView4HomepageV2 view;
 
     UseCase getCommentsNumUseCase;
@@ -102,6 +104,24 @@
 
     private void showErrorMessage(String errorMessage) {
         this.view.showError(errorMessage);
+    }
+
+    /**
+     * Turns a picture path from the server into an image Uri. Returns null for a missing or
+     * blank path. An absolute http or https address is used as it is; a relative path is put
+     * under the site prefix, with a slash inserted when the path does not start with one.
+     */
+    private static Uri toPictureUri(String path) {
+        if (path == null)
+            return null;
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+            return Uri.parse(trimmed);
+        if (!trimmed.startsWith("/"))
+            trimmed = "/" + trimmed;
+        return Uri.parse(SITE_PREFIX + trimmed);
     }
     // endregion
 
@@ -143,20 +163,27 @@
             boolean isShowActivity = false;
             // sequence 0: background, 1: banner ad, 2: hot activity
             for (PictureClickItem pictureClickItem : pictureClickItems) {
-                // Items with any other sequence are ignored, and a repeated sequence overwrites
-                // the earlier item, so the last one in the list wins. Each image path is appended
-                // to the same fixed site prefix.
+                // Items with any other sequence are ignored, and so is an item whose image path is
+                // missing or blank; such an item leaves an earlier one of the same sequence in
+                // place. Among usable items a repeated sequence overwrites the earlier one, so the
+                // last one in the list wins. Relative paths are put under the fixed site prefix.
+                Uri pictureUri = toPictureUri(pictureClickItem.getPath());
+                if (pictureUri == null) {
+                    Log.w(TAG, "[HomepageLinksSubscriber]onNext skipping sequence "
+                            + pictureClickItem.getSequence() + " without a picture path");
+                    continue;
+                }
                 switch (pictureClickItem.getSequence()) {
                     case 0:
-                        bgUri = Uri.parse("https://www.travel-site.example" + pictureClickItem.getPath());
+                        bgUri = pictureUri;
                         break;
                     case 1:
-                        bannerUri = Uri.parse("https://www.travel-site.example" + pictureClickItem.getPath());
+                        bannerUri = pictureUri;
                         homepageAd.setUrl(pictureClickItem.getClickPath());
                         homepageAd.setName(pictureClickItem.getChannelName());
                         break;
                     case 2:
-                        activityUri = Uri.parse("https://www.travel-site.example" + pictureClickItem.getPath());
+                        activityUri = pictureUri;
                         hotActivity.setUrl(pictureClickItem.getClickPath());
                         hotActivity.setName(pictureClickItem.getChannelName());
                         // TextUtils.equals is null-safe, so a missing description gives false;
@@ -165,8 +192,9 @@
                         break;
                 }
             }
-            // Background and banner are rendered together only when both were found. For example,
-            // a list with sequences 0 and 2 renders just the hot activity, and an empty list
+            // Background and banner are rendered together only when both were found with a usable
+            // path. For example, a list with sequences 0 and 2 renders just the hot activity, a
+            // banner item with a blank path keeps the homepage from rendering, and an empty list
             // renders nothing.
             if (bgUri != null && bannerUri != null)
                 FragmentPresenter4Homepage.this.view.renderHomepage(bgUri, bannerUri, homepageAd);
